A message-list entry carries separate int indicators for new sign-ins, new comments and new applications. Nothing in the entry says whether anything on it is new, so every screen that wants a badge must interpret three raw numbers itself, and reset all three once the user has looked. The isJoinedMeet indicator is worse off: the entry holds it, but no other class can read or set it. The entry should give plain yes/no answers for all four indicators, say whether it has any new activity, and let that activity be marked as seen. Existing int accessors must keep behaving exactly as today.

The entry stores isHaveNewSign, isHaveNewComment and isHaveNewApply as plain ints, and each has a getter and a setter that pass the number through untouched. The comment above them says so openly: any value goes through, and an unset flag reads as 0. That is fine for carrying data, but it leaves the meaning of the number to whoever asks. A question as simple as "is there a new comment here" has no answer in the class, only a number to be compared.

The field isJoinedMeet is a sharper gap. It is private, it is declared beside the counts with a comment saying it tells whether the user has joined the meeting, and it has neither a getter nor a setter. If the entry is filled by a mapper that writes fields directly, the value probably arrives and then sits where no other class can reach it. If the mapper works through accessors, it probably never arrives at all. Either way the information is lost.

I want the interpretation to live next to the data. The list screens already take titles, times and counts such as getSignNums and getCommentNums straight from this entry, so it is the natural place to ask about new activity too. If each screen writes its own comparison, one will test for equality with 1 and another for anything other than 0, and the two will disagree as soon as an unexpected number turns up.

The rule I settle on is that a value above 0 means yes, and 0 or a negative means no. Zero has to be no, because it is also what an unset int reads as, and an entry that says nothing about comments should not light a badge. Above 0 rather than exactly 1 is the tolerant choice: should a count ever arrive in place of a flag, 3 new comments still mean there are new comments. Negatives fall to no because they are more plausibly a "not known" marker than good news.

That rule is an assumption about what the data source sends, and it still has to be checked against it. If some value above 0 were used to mean no, the answers would be wrong. Since the comparison sits in one private method, isOn, correcting it would be a change to a single expression, and all four questions would move together. That is the main reason I do not repeat the comparison in each method.

I considered turning the fields into booleans and decided against it. The int getters and setters are public, and other code may depend on their types. Changing the field type could also break however the entry is populated, since a mapper that expects a number would meet a boolean. Adding questions on top of the ints costs nothing in compatibility: getIsHaveNewSign keeps returning whatever setIsHaveNewSign was given, including odd values.

Naming deserves some care. Methods beginning with get or is can be picked up as properties by mappers that work through accessors, and an extra derived property might then leak into whatever is written out. I therefore use the has prefix: hasNewSign, hasNewComment, hasNewApply and hasNewActivity. They read naturally at a call site and do not look like bean properties. The pair for isJoinedMeet is different, because there I do want a real property, so getIsJoinedMeet and setIsJoinedMeet follow the pattern of the other indicators.

Take an entry where setIsHaveNewComment receives 1 and the other two indicators are never set. Today the three getters return 0, 1 and 0, and the caller must know to look at all three and combine them. With the new methods, hasNewSign is false, hasNewComment is true, hasNewApply is false and hasNewActivity is true. The getters still return 0, 1 and 0, so code that reads the raw numbers sees no difference.

Marking as seen is the other half. Today a caller can reach the same state by calling three setters with 0, and forgetting one leaves a badge that will not go away. With clearNewActivity on the entry above, the three getters return 0, 0 and 0 and hasNewActivity becomes false. Calling it again changes nothing, and calling it on a fresh entry is harmless because those fields are 0 already.

The clearing must stay narrow. It leaves signNums, inviteNums and the other totals alone, because looking at a message does not undo anybody's sign-in. It also leaves isJoinedMeet alone: that one describes the user's relation to the meeting, not something unread. For the same reason hasNewActivity ignores it. An entry with isJoinedMeet at 1 and the three other indicators at 0 answers true to hasJoinedMeet and false to hasNewActivity.

Clearing is also purely local to the object. Nothing is sent anywhere, so when the list is loaded again, fresh entries carry whatever indicators they are given, and an old badge may come back if the source still reports it. I say this in the method comment, because a caller could easily take the name for a promise about the server. Persisting the seen state is a separate concern that does not belong in a holder without any I/O.

The one visible side effect is the new accessor pair. If entries are ever written out by a mapper that goes through getters, isJoinedMeet would probably start to appear in that output, and on reading it would begin to be filled. The second is what is wanted; the first looks harmless but still has to be checked wherever entries are serialised. A mapper that works on fields would notice nothing, since no field is added, renamed or retyped.

Some comments have to move with the behaviour. The header says the fields are reached only through getters and setters that return values unchanged, which stops being the whole truth once there are derived answers and a method that resets three fields at once. The note above the indicators should point out that the raw value and the yes/no answer are two different readings. The isJoinedMeet field gets a short note on why it stands apart from new activity.

A test should pin the boundary for each of the four questions: 1 and 2 give true, while 0, -1 and an unset field give false. It should set each of the three activity indicators alone and expect hasNewActivity to be true every time, so that none can be dropped from the combination unnoticed. After clearNewActivity it should check that all three getters return 0 while signNums and isJoinedMeet keep their values. Finally, setIsJoinedMeet with an odd value such as 5 should come back as 5 from the getter.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for one message-list entry; its fields are private and reached only through
- * getters and setters that store and return values unchanged. Times, the room price and the
- * sales-manager entry are Strings, while counts and the isHaveNew indicators are ints, so no
- * parsing or date handling happens here. Unset Strings read back as null and unset ints as 0, and
- * a 0 cannot be told apart from a real zero.
+ * Mutable holder for one message-list entry; its fields are private, and its getters and setters
+ * store and return values unchanged. Times, the room price and the sales-manager entry are
+ * Strings, while counts and the yes/no indicators are ints, so no parsing or date handling happens
+ * here. Unset Strings read back as null and unset ints as 0, and a 0 cannot be told apart from a
+ * real zero.
+ *
+ * On top of the raw indicators, the has... methods give yes/no answers, and clearNewActivity()
+ * resets the three isHaveNew indicators together once the entry has been looked at.
  */
 package com.belrerel.meeting.bean;
 
@@ -58,7 +61,8 @@
     private String expireTime;//过期时间
     /**
      * These indicators are ints rather than booleans, so any value, including unexpected ones,
-     * passes through unchanged, and an unset flag reads as 0.
+     * passes through the getters and setters unchanged, and an unset flag reads as 0. The has...
+     * methods read them as yes/no instead.
      */
     private int isHaveNewSign;//是否有新签到
     private int isHaveNewComment;//是否有新评论
@@ -66,6 +70,10 @@
     private int signNums;//签到人数
     private int shareSum;//分享总数
     private int inviteNums;//邀请人数
+    /**
+     * An int indicator like the isHaveNew ones, but it describes the user's relation to the
+     * meeting, so it is not part of the new activity and is never cleared with it.
+     */
     private int isJoinedMeet;//是否加入过会
     private String updateType;//更新类型
 
@@ -101,6 +109,14 @@
         this.isHaveNewSign = isHaveNewSign;
     }
 
+    /**
+     * 是否有新签到
+     * Any value above 0 is a yes; 0, which is also the unset value, and negatives are a no.
+     */
+    public boolean hasNewSign() {
+        return isOn(isHaveNewSign);
+    }
+
     public int getIsHaveNewComment() {
         return isHaveNewComment;
     }
@@ -109,6 +125,14 @@
         this.isHaveNewComment = isHaveNewComment;
     }
 
+    /**
+     * 是否有新评论
+     * Reads the indicator by the same rule as {@link #hasNewSign()}.
+     */
+    public boolean hasNewComment() {
+        return isOn(isHaveNewComment);
+    }
+
     public int getIsHaveNewApply() {
         return isHaveNewApply;
     }
@@ -117,6 +141,33 @@
         this.isHaveNewApply = isHaveNewApply;
     }
 
+    /**
+     * 是否有新申请
+     * Reads the indicator by the same rule as {@link #hasNewSign()}.
+     */
+    public boolean hasNewApply() {
+        return isOn(isHaveNewApply);
+    }
+
+    /**
+     * 是否有任何新动态
+     * True when at least one of new sign-ins, new comments or new applications is indicated.
+     */
+    public boolean hasNewActivity() {
+        return hasNewSign() || hasNewComment() || hasNewApply();
+    }
+
+    /**
+     * 将新动态标记为已查看
+     * Resets the three isHaveNew indicators to 0 and leaves the totals and isJoinedMeet alone.
+     * Only this object changes; an entry loaded later carries whatever indicators it is given.
+     */
+    public void clearNewActivity() {
+        isHaveNewSign = 0;
+        isHaveNewComment = 0;
+        isHaveNewApply = 0;
+    }
+
     public String getUpdateType() {
         return updateType;
     }
@@ -322,4 +373,30 @@
     public void setInviteNums(int inviteNums) {
         this.inviteNums = inviteNums;
     }
+
+    /**
+     * The raw indicator as stored; use {@link #hasJoinedMeet()} for a yes/no answer.
+     */
+    public int getIsJoinedMeet() {
+        return isJoinedMeet;
+    }
+
+    public void setIsJoinedMeet(int isJoinedMeet) {
+        this.isJoinedMeet = isJoinedMeet;
+    }
+
+    /**
+     * 是否加入过会
+     * Reads the indicator by the same rule as {@link #hasNewSign()}.
+     */
+    public boolean hasJoinedMeet() {
+        return isOn(isJoinedMeet);
+    }
+
+    /**
+     * The single rule by which every int indicator of this entry is read as yes or no.
+     */
+    private static boolean isOn(int indicator) {
+        return indicator > 0;
+    }
 }
